The notifications screen assumes that the shared banner view is free whenever the screen starts, and that the banner setting never changes while its view exists. If another container still holds the banner, starting the screen throws. If the setting is switched off between start and stop, the banner is left behind in the container. If it is switched on after the view was created, the banner goes into a hidden container.

Each start should show or hide the banner area according to the current setting and take over the banner safely. Each stop should release exactly the banner that this screen attached, and nothing else in the container.

The banner is a single `View` owned by `HomeViewModel`, which is scoped to the activity, so any fragment in that activity that asks for the model gets the same banner instance. Android allows a view only one parent at a time. The present code depends on that rule being respected everywhere, but it only does part of the work itself: it calls `addView` without looking at the banner's current parent.

That is the first failure. `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent. During a fragment change, the incoming fragment can reach `onStart` before the outgoing one has run `onStop`. If the outgoing screen also displays this banner, which is probable since the banner sits in a shared model, the notifications screen crashes on start. The order of the two callbacks is not something this fragment controls, so it should not rely on it.

The second failure comes from reading the flag several times. `isBannerEnabled()` is asked in `onViewCreated`, again when attaching, and again in `onStop`, and nothing ties the three answers together. Suppose it returns true at start and false at stop. With the present lines the banner is added at index 0, then `onStop` skips `removeAllViews()`, so the banner remains a child of `adView`. If the flag is true again at the next start, `addView` meets a banner that already has a parent and throws. With the new lines, `onStop` removes the banner regardless of the flag, and the next start attaches it normally.

The opposite change goes wrong more quietly. Suppose the flag is false when the view is created and true at a later start of the same view. The present code sets `adView` to `View.GONE` in `onViewCreated` and never sets it back, so the banner is attached to a container that takes no space and draws nothing. With the new lines, that later start sets the visibility to `View.VISIBLE` before attaching. When the flag is false at a start, the container becomes `View.GONE` and nothing is attached.

I therefore want one decision per start. The attach method reads the flag once into `bannerEnabled`, derives the container's visibility from it and returns early if it is false. The check in `onViewCreated` then becomes redundant, because `onStart` follows it before the user can interact with the view, so I drop it instead of keeping two places that set the same property.

For the parent problem, I detach the banner from whatever `ViewGroup` holds it just before adding it. The alternative of skipping the attachment when a parent exists would avoid the crash, but it would leave this screen without its banner while the outgoing screen goes away. Taking the banner over is the right outcome, because the screen that starts last is the one the user is about to see. If the banner has no parent, the safe cast yields null and nothing is removed.

For the release, I record the attached view in `attachedBanner` and have `onStop` remove that view. Simply dropping the flag check around `removeAllViews()` would be shorter, but it would also clear the container on stops where no banner was ever added. Reading the banner from the model again in `onStop` is not attractive either, since that would touch it even when banners are off, and I would have to check how the model creates it. The recorded reference says precisely what this fragment has to undo, and it is null when there is nothing to undo.

Takeover works in the other direction too. If another container has already claimed the banner by the time this fragment stops, the banner is no longer a child of `adView`. `removeView` does nothing for a view that is not a child, so the other screen keeps its banner. Clearing `attachedBanner` afterwards also means that the fragment does not hold on to the view while stopped. A screen that attaches the banner without detaching it first could still fail if it starts while this one holds it, and that has to be solved in that screen.

Two small consequences deserve a check. Setting `View.VISIBLE` explicitly assumes that the layout does not deliberately start `adView` in another visibility; it probably does not, since the present code only ever hides it. And if the layout declares further children inside `adView`, they now survive a stop, whereas `removeAllViews()` discards them. The index and the layout params passed to `addView` stay as they are.

A test should pin down four cases with a fake flag. Starting while the banner sits in another `ViewGroup` must move it into `adView` without an exception. Switching the flag from true to false before the stop must still leave the banner without a parent. Switching it from false to true between two starts must give a visible container holding the banner. Finally, stopping after another container has taken the banner must leave it there.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-page notifications pager with tabs and an optional banner. The injected adapter
  * feeds the ViewPager, and the tab layout mirrors it. Each tab gets a custom text view whose color
- * follows selection. The banner flag from PrefsStore is read in three places: onViewCreated hides
- * the container, onStart attaches the shared banner view from HomeViewModel, and onStop removes
- * it, so attaching and clearing stay paired across each start/stop cycle.
+ * follows selection. The banner flag from PrefsStore is read once per start: onStart shows or
+ * hides the container and, with banners on, attaches the shared banner view from HomeViewModel,
+ * taking it from any container that still holds it. onStop removes the banner that onStart
+ * attached without asking the flag again, so attaching and removing stay paired across each
+ * start/stop cycle even if the flag changes in between.
  */
 package com.dorririx.app.ui.home.notifications
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.dorririx.app.R
@@ -34,18 +37,41 @@
      */
     private val homeViewModel: HomeViewModel by activityViewModels()
 
+    /**
+     * The banner view attached by the last onStart, or null if that start attached none. onStop
+     * relies on this instead of the banner flag, which may have changed since.
+     */
+    private var attachedBanner: View? = null
+
     override fun getLayoutResId() = R.layout.fragment_notifications
 
     private fun initAdmostView() {
-        if (preferencesRepository.isBannerEnabled()) {
-            // Index 0 places the banner first in the container, using the container's own layout
-            // params; onStop removes it again, because a view can only have one parent.
-            binding.adView.addView(
-                homeViewModel.admostView,
-                0,
-                binding.adView.layoutParams
-            )
+        // Set on every start, so a flag that changed while the view existed takes effect here.
+        val bannerEnabled = preferencesRepository.isBannerEnabled()
+        binding.adView.visibility = if (bannerEnabled) View.VISIBLE else View.GONE
+        if (!bannerEnabled) {
+            return
         }
+
+        val banner = homeViewModel.admostView
+        // Another screen may not have reached its onStop yet and still hold the shared banner.
+        detachFromParent(banner)
+        // Index 0 places the banner first in the container, using the container's own layout
+        // params; onStop removes it again, because a view can only have one parent.
+        binding.adView.addView(
+            banner,
+            0,
+            binding.adView.layoutParams
+        )
+        attachedBanner = banner
+    }
+
+    /**
+     * Takes the banner out of whichever container holds it; a banner without a parent is left
+     * unchanged.
+     */
+    private fun detachFromParent(banner: View?) {
+        (banner?.parent as? ViewGroup)?.removeView(banner)
     }
 
     private fun initNotificationsViewPager() {
@@ -113,19 +139,14 @@
 
     override fun onStop() {
         super.onStop()
-        if (preferencesRepository.isBannerEnabled()) {
-            binding.adView.removeAllViews()
-        }
+        // If another screen has taken the banner in the meantime, it is no longer a child of this
+        // container, and removeView leaves it where it is.
+        attachedBanner?.let { binding.adView.removeView(it) }
+        attachedBanner = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initNotificationsViewPager()
-
-        // With banners off, the container is collapsed, and onStart and onStop skip adding and
-        // clearing the banner.
-        if (!preferencesRepository.isBannerEnabled()) {
-            binding.adView.visibility = View.GONE
-        }
     }
 }
